appendParams always opens the query with "?", even when the URL it is given already carries one. A base URL such as "x?a=1" with one pair b=2 comes out as "x?a=1?b=2&build=N", and with an empty list as "x?a=1?build=N". The server then reads the second "?" as part of a value, so "b" and "build" are lost. Both builders also add a stray separator after a URL that ends in "?". Parameters should join an existing query with "&", and nothing extra should follow a trailing "?". URLs without a query must come out exactly as they do today.

The class has two ways to put parameters on a URL. appendBuildParam looks for a "?" in the URL and uses "&" when it finds one, so it already copes with a base URL that has a query. appendParams ignores the URL completely. For the first pair it appends "?", and in the empty-list branch it appends "?" before build. Both work only when the base URL is plain. A caller that keeps a fixed argument in its endpoint constant therefore gets a URL with two "?" characters. Everything after the second one up to the next "&" is folded into the preceding value, so the caller's first pair, or with an empty list the build number, never reaches the server as a separate parameter.

A related rough edge shows up when a URL already ends with the separator, which happens when a caller builds the base as "path?". appendBuildParam turns "x?" into "x?&build=N", which leaves an empty leading pair. appendParams with an empty list turns it into "x??build=N", which is broken outright. The cause is the same in both cases: the separator is chosen without looking at how the URL ends.

I'll put that choice in one private helper and call it from every spot that opens the query. It returns "" when the URL ends with "?", or when it has a query and ends with "&". It returns "&" when the URL has a query otherwise, and "?" when it has none. appendParams uses it for the first pair and in the empty-list branch. Later pairs still join with "&", and the build pair after the loop still uses "&", because by then the builder already holds a query. appendBuildParam shrinks to one call to the helper, so its two near-identical branches go away. I prefer the shared helper to copying the contains("?") check into appendParams: the two methods could drift apart again, and the trailing-separator case would need handling twice.

I could have rebuilt appendParams as "append the pairs, then call appendBuildParam". That would still need the same decision for the first pair, though, and it changes nothing for the better. The existing structure can stay and only the separator calls change.

Some examples, with N for the build number. appendParams("x", [a=1, b=2]) gives "x?a=1&b=2&build=N" before and after. appendParams("x?k=0", [a=1]) gives "x?k=0?a=1&build=N" today and will give "x?k=0&a=1&build=N". appendParams("x?k=0", []) goes from "x?k=0?build=N" to "x?k=0&build=N". appendParams("x?", []) goes from "x??build=N" to "x?build=N". appendBuildParam("x?") goes from "x?&build=N" to "x?build=N", and appendBuildParam("x?a=1&") from "x?a=1&&build=N" to "x?a=1&build=N". A URL ending in "&" with no "?" still gets "?", as it does today.

What stays the same: a null list still returns the URL untouched with no build parameter. Values are still not URL-encoded, as the method's comment says. build is still the last pair. A null URL still fails, at the StringBuilder in both appendParams and appendBuildParam. A fragment after "#" is not handled in either version. Any URL without a "?" gives exactly the same string as before, so callers that pass plain endpoints are unaffected. Callers that relied on the double "?" would have been sending broken requests anyway.

The comments have to follow. The appendParams doc comment should say that an existing query is joined with "&", with an example. The explanatory comment in appendBuildParam should describe the helper's outcomes, including the trailing "?" case.

A test should pin down each case above for both methods: plain URL, URL with a query, URL ending in "?", URL with a query ending in "&", and empty, one-pair and two-pair lists. It should also check that a null list returns the input unchanged. The build value comes from the application object, so the test needs that instance in place, probably through a Robolectric application, or it can compare only the prefix before "build=".

@@ -28,9 +28,25 @@
 public class NetUtils {
 
     /**
+     * Returns what must follow the URL before the next parameter: nothing when it already ends
+     * with "?", or with "&" after a query; "&" when it already has a query; "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?")) {
+            return "";
+        }
+        if (url.contains("?")) {
+            return url.endsWith("&") ? "" : "&";
+        }
+        return "?";
+    }
+
+    /**
      * Parameters are appended as given, without URL encoding. A null list returns the URL
      * unchanged with no build parameter. An empty list gives "url?build=N". Two pairs a=1 and b=2
-     * give "url?a=1&b=2&build=N".
+     * give "url?a=1&b=2&build=N". When the URL already carries a query, as in "url?x=0", the
+     * pairs are joined to it with "&" instead of opening a second query, giving
+     * "url?x=0&a=1&b=2&build=N".
      */
     public static String appendParams(String url, List<ParamPair> params) {
         StringBuilder sb = new StringBuilder(url);
@@ -41,7 +57,7 @@
                 for (int i = 0; i < len; i++) {
                     ParamPair param = params.get(i);
                     if (i == 0) {
-                        sb.append("?");
+                        sb.append(querySeparator(url));
                     } else {
                         sb.append("&");
                     }
@@ -57,7 +73,7 @@
                 sb.append(String.valueOf(BuyueApp.getInstance().buildNumber));
 
             } else {
-                sb.append("?");
+                sb.append(querySeparator(url));
                 sb.append("build");
                 sb.append("=");
                 sb.append(String.valueOf(BuyueApp.getInstance().buildNumber));
@@ -67,22 +83,13 @@
     }
 
     public static String appendBuildParam(String url) {
-        // Picks "&" when the URL already has a query and "?" otherwise. So "x?a=1" becomes
-        // "x?a=1&build=N" and "x" becomes "x?build=N".
-        boolean isContains = url.contains("?");
-
+        // The separator follows the URL's query: "x?a=1" becomes "x?a=1&build=N", "x" becomes
+        // "x?build=N", and "x?" becomes "x?build=N" without an empty pair.
         StringBuilder sb = new StringBuilder(url);
-        if (isContains) {
-            sb.append("&");
-            sb.append("build");
-            sb.append("=");
-            sb.append(String.valueOf(BuyueApp.getInstance().buildNumber));
-        } else {
-            sb.append("?");
-            sb.append("build");
-            sb.append("=");
-            sb.append(String.valueOf(BuyueApp.getInstance().buildNumber));
-        }
+        sb.append(querySeparator(url));
+        sb.append("build");
+        sb.append("=");
+        sb.append(String.valueOf(BuyueApp.getInstance().buildNumber));
 
         return sb.toString();
     }
